The repository can only hand over or replace the user's collected games as one whole set. To collect or drop a single game, a screen has to read the set, change it and put it back, and two such updates running close together can lose one of them. Callers should be able to add one game, remove one game, and ask whether a game is collected, directly on the repository. Adding and removing should say whether anything changed, ignore a missing or empty id, and never overwrite each other or a whole-set replacement. Existing whole-set calls keep working.

Today the collection part of the repository is two forwarding methods. putCollectionIds passes a complete Set to mLocalDataSource, and getCollectionIds returns whatever that source gives back. The comment above them spells out the consequence: a single id is added by reading the set, changing it and putting it back. That makes every caller responsible for three steps where it really wants one.

The awkwardness is also a correctness gap. Neither method takes a lock, and even if both did, a lock held per call would not span the caller's read and its later put. Suppose the stored set is {"7","12"}, one thread wants to add "30" and another wants to add "41". Both read {"7","12"}, the first puts {"7","12","30"}, the second puts {"7","12","41"}, and "30" is gone without any error. The three steps have to happen in one place, under one lock, for that to stop.

The file's own header already describes the pattern I want. saveGlobalAccGameId records an id in the globalHasAccGameIds set under the instance lock. The collection set is the same kind of data, a set of game ids that grows or shrinks by one, so giving it the same treatment fits the class better than inventing a new mechanism. I therefore add addCollectionId and removeCollectionId as synchronized methods, and isCollected as a plain question.

I consider a separate lock object for the collection and decide against it. The work under the lock is one read, one small copy and one write to the local source, so sharing the instance lock probably costs nothing noticeable, and one lock is easier to reason about than two. What it does mean is that a collection change and the synchronized accelerated-game calls briefly wait for each other, so the header comment should say that the lock is shared.

putCollectionIds has to take the lock as well. If it stayed unsynchronized, a whole-set replacement could land after addCollectionId has read the old set and before it saves the new one, and the save would then wipe out the replacement. With synchronized on it, the replacement runs wholly before or wholly after. Its signature and the value it forwards do not change. getCollectionIds stays unlocked, because it is a single read with nothing to keep consistent around it.

I do not want to change the set object that the local source returns. If that source is backed by Android's shared preferences, which is probable, the platform documents that a string set obtained from it must not be modified, and storing the same altered instance again may not persist properly. So the new code copies into a HashSet first and works on the copy. It also means a caller still iterating over a set from getCollectionIds does not have it changed underneath by these methods.

The copy step is also the natural place for the case where nothing has ever been collected. Whether the local source answers with an empty set or with null then is something I still have to check. A small private helper, copyCollectionIds, treats null as empty, so the first add works either way and isCollected simply answers false. Only the new methods go through it, so getCollectionIds keeps returning exactly what the delegate returns.

Both writers return a boolean. With {"7","12"} stored, addCollectionId("30") saves {"7","12","30"} and returns true, while addCollectionId("12") finds the id already present, saves nothing and returns false. removeCollectionId("7") saves {"12"} and returns true, and removeCollectionId("99") returns false with no write. The result lets a screen refresh only when something moved. True means that the new set is handed to the local source; since putCollectionIds returns nothing, I cannot promise more than that.

An id that is null or empty must not get into the set, since it names no game. addCollectionId checks with ObjectUtils.isEmpty and returns false. removeCollectionId needs no such check: removing an id that is absent from a HashSet is harmless, null included, and if an older whole-set write did store an empty id, being able to remove it is useful.

The methods live on this class and not on the local data source interface. Declaring them there would force a change in its implementation, and the composition only needs the two calls that already exist. The price is that a caller holding the repository through one of its interfaces does not see them, and the class comment should say so. The view model for choosing games already calls getCollectionIds on its model, which is probably typed as the repository, and that call keeps its present result.

Several comments become untrue and need attention. The header says only saveGlobalAccGameId adds logic, the class comment says every return comes straight from a delegate, the field comment lists what the local source receives, and the collection comment recommends the read, change and put sequence. That last one matters most, because it teaches the unsafe way. A caller who still does it by hand remains exposed even with putCollectionIds locked, so the comment should point to the single-id methods and say why.

Tests can use a fake local source that keeps a set in memory and counts writes. They should pin that adding a new id writes once and returns true, that adding a present id or an empty one writes nothing and returns false, and that removal mirrors this. A fake returning null should behave as empty, and one returning an unmodifiable set should still accept an add, which proves the copy. Finally, many threads each adding a different id through one repository instance should leave every id in the set.

@@ -4,8 +4,10 @@
  * save/get pairs, cached game lists and queries) or the native source (the Dornenor-prefixed
  * requests, each answering with an Observable<String>). getInstance must be called first with the
  * real sources, and those sources then serve every later caller until destroyInstance clears the
- * field. Apart from forwarding, only saveGlobalAccGameId adds logic: it also appends the id to the
- * globalHasAccGameIds set, under the instance lock it shares with getGlobalAccGameId.
+ * field. Apart from forwarding, logic is added in two places. saveGlobalAccGameId also appends the
+ * id to the globalHasAccGameIds set, under the instance lock it shares with getGlobalAccGameId.
+ * addCollectionId, removeCollectionId and isCollected work on one id of the collection set; the
+ * two that write hold that same instance lock, and so does putCollectionIds.
  */
 package com.app.yl.data;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +41,10 @@
 
 /**
  * Callers can hold this class through any of its three interfaces and reach the same instance and
- * delegates. No method here caches, converts or validates a result; each return comes straight
- * from a delegate.
+ * delegates. No interface method here caches, converts or validates a result; each return comes
+ * straight from a delegate. The single-id collection methods are the exception: they are declared
+ * only on this class, so a caller needs the DataRepository type to reach them, and they answer
+ * with a boolean worked out here.
  */
 public class DataRepository extends BaseModel implements HttpDataSource, LocalDataSource, NativeDataSource {
 
@@ -50,8 +55,9 @@
     private volatile static DataRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
     /**
-     * Receives every preference-style read and write, every cached list or record query, and the
-     * set update in saveGlobalAccGameId.
+     * Receives every preference-style read and write, every cached list or record query, the set
+     * update in saveGlobalAccGameId, and the reads and writes behind the single-id collection
+     * methods.
      */
     private final LocalDataSource mLocalDataSource;
     /**
@@ -796,11 +802,13 @@
     }
 
     /**
-     * The whole set is handed over at once. A single id is added by reading the set, changing it
-     * and putting it back.
-     */
-    @Override
-    public void putCollectionIds(Set<String> gameIds) {
+     * The whole set is handed over at once. Synchronized on this instance, so it cannot land
+     * between the read and the save of addCollectionId or removeCollectionId. A caller that reads
+     * the set, changes it and puts it back is still not protected; use those two methods to change
+     * a single id.
+     */
+    @Override
+    public synchronized void putCollectionIds(Set<String> gameIds) {
         mLocalDataSource.putCollectionIds(gameIds);
     }
 
@@ -810,6 +818,56 @@
     }
 
     /**
+     * Adds one game to the collection and returns true if the set changed. For example, with the
+     * set {"7"}, adding "12" saves {"7","12"} and returns true. Adding "7" again, or a null or
+     * empty id, saves nothing and returns false.
+     */
+    public synchronized boolean addCollectionId(String gameId) {
+        if (ObjectUtils.isEmpty(gameId)) {
+            return false;
+        }
+        Set<String> collectionIds = copyCollectionIds();
+        if (!collectionIds.add(gameId)) {
+            return false;
+        }
+        mLocalDataSource.putCollectionIds(collectionIds);
+        return true;
+    }
+
+    /**
+     * Removes one game from the collection and returns true if the set changed. An id that is not
+     * in the set saves nothing and returns false.
+     */
+    public synchronized boolean removeCollectionId(String gameId) {
+        Set<String> collectionIds = copyCollectionIds();
+        if (!collectionIds.remove(gameId)) {
+            return false;
+        }
+        mLocalDataSource.putCollectionIds(collectionIds);
+        return true;
+    }
+
+    /**
+     * Reads the stored set on every call. To check many games at once, read getCollectionIds once
+     * instead.
+     */
+    public boolean isCollected(String gameId) {
+        return copyCollectionIds().contains(gameId);
+    }
+
+    /**
+     * Returns a copy, so the set object owned by the local source is never modified here. A null
+     * from the local source counts as an empty collection.
+     */
+    private Set<String> copyCollectionIds() {
+        Set<String> storedIds = mLocalDataSource.getCollectionIds();
+        if (storedIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedIds);
+    }
+
+    /**
      * Bind type and net type are plain ints with no range check here.
      */
     @Override
